The tests in this class leak state into one another whenever a check fails partway through. The "Test bar" food is only removed on the last line of the tests that add it, dialogs are only closed by explicit calls, and the collapse preference is only put back by a second click. A failure leaves the food, an open dialog or a flipped preference behind. The next test can then count the wrong rows or pick up a stale dialog with the same title. Separately, the "do nothing" test never checks that its second header click really opens nothing. Each test should start clean and check that no dialog opens.

The setup method clears the log, the programs and the nutrients, sets the selected date to 5 and builds a fresh panel and user. It does not touch the foods table, any open windows, or the collapse preference. Each test that changes one of those cleans up after itself in its last steps. The first test and the food-figure test both call FoodDatabase.addFood for the "Test bar" with key -1 and end with FoodDatabase.foods.find(-1).remove(). The details test ends with details::dispose. The collapse test clicks row 5 twice, so Prefs.current.collapse ends where it began.

That cleanup only runs when every assertion before it passes. If any assertEquals in the first test fails, the -1 food stays in the database for the rest of the run. If the cycle assertion in the details test fails, the "Carb Cycling" dialog stays showing. The window helper finds the first showing JDialog whose title matches, so the next test that looks for "Carb Cycling" can pick up that stale dialog instead of the one its own click opened. One failure then causes confusing second failures elsewhere, which defeats the point of separate tests. The same goes for the record editor. Its test opens it with invokeLater and relies on Save to close it. If Save does not close it, nothing else will.

The fix is to move the cleanup out of the happy path into an @AfterEach method that always runs. It disposes every JDialog in Window.getWindows() and removes food -1 if FoodDatabase.foods.find(-1) still returns it. The find-then-null-check pattern matches how the log is already used here: FoodDatabase.log.find(5) is expected to return null after undo. So a missing key probably yields null for foods too. I run the cleanup inside SwingUtilities.invokeAndWait, because the tests already treat the database and the components as belonging to the event thread. A modal editor that is still open runs its own event loop, so the posted cleanup still gets executed and closes it.

The collapse preference gets the same treatment. I record Prefs.current.collapse in the setup method and write it back in the cleanup. The test only reads the field directly, so I assume it is a plain assignable field. If a single row click goes through and the assertion after it fails, the preference is still restored. Every later panel then starts with the same row layout.

I also considered a try/finally in each test. That would mean the same finally block in three or four places, and any new test would have to remember it. A single @AfterEach covers every test, including ones that fail, and keeps each test body about its behaviour. It also lets the two duplicate addFood calls share one helper. That helper only builds the food. The removal lives in one place, so a test that adds the bar can no longer forget to remove it.

With the removal centralised, the inline remove calls in the two food tests become redundant and I drop them. In the first test the removal sits just before the date moves to 6. The final assertion there says the next day has no foods and its own target. The nutrient entry was created with DATE 5, so day 6 has no foods whether or not the food is removed first. The expected 2000 does not depend on that removal. In the food-figure test the removal was the last statement, so moving it to cleanup changes nothing the test checks.

The second weakness is in headerClicksPastTheColumnsOrWithoutALogRecordDoNothing. Its name promises that both clicks do nothing. The first click is checked only through panel.mode, and the second click, on column 2 after the log and history are cleared, is followed by no assertion at all. If the panel opened the details dialog anyway, or threw from a handler that does not reach the test thread, the test would still pass.

The details test does not show that a single header click on column 2 opens its dialog synchronously. After click returns from invokeAndWait, window("Carb Cycling") polls for it up to 100 times, 50 ms apart. I add a helper that collects the titles of every showing JDialog on the event thread, and assert that it returns an empty list after each of the two clicks. I compare against any showing dialog rather than a specific title. Without a log record the column 2 header may no longer carry the program name, and "nothing opens" is what the test name claims.

An example with the present lines: say the details test fails on its first cycle assertion. The "Carb Cycling" dialog stays open. In the "do nothing" test the empty-log click on column 2 is unchecked, so it passes even if a dialog opens. In the record editor test, window("Program Record") still finds the right editor, but food -1 may also be left over from a failed first test. The food-figure test then calls addFood(-1, ...) a second time, with whatever result that has. With the new lines the cleanup disposes the leftover dialog and removes food -1 after the failing test. The next setup starts with no dialogs and no test food. The empty-log click is then asserted to leave showingDialogs() equal to List.of(), the empty list.

A second example, for the collapse preference: suppose it is false. The first row click makes it true but the row count does not change, so assertNotEquals fails. Today the preference stays true for every later test. The next new ProgramPanel probably builds its rows collapsed, so the row counts in the food-figure test's "Day Total" check are taken from a different layout. With the saved value written back in cleanup, it returns to false before the next setup builds its panel.

Two edge cases need care. Disposing every JDialog also catches ones that are already hidden, and dispose is harmless on those. The cleanup runs after tests that already called dispose themselves, such as the details test, so disposing twice must be safe, and for Swing windows it is. The explicit details::dispose stays in that test, since it is part of what that test does. Removing food -1 only when it is present keeps the cleanup from failing after tests that never add it.

This change drops no assertion and loosens none. Every existing check keeps its expected value and message. The only new checks are the two empty-dialog assertions, which turn the "do nothing" test name into something the test actually verifies. The rest is isolation, so that each test's outcome depends only on its own steps.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +35,11 @@
 
 class ProgramPanelTest {
     private ProgramPanel panel;
+    private boolean collapse;
 
     @BeforeEach
     void newUser() throws Exception {
+        collapse = Prefs.current.collapse;
         FoodDatabase.log.clear();
         FoodDatabase.programs.clear();
         FoodDatabase.nutrients.clear();
@@ -45,6 +48,29 @@
             panel = new ProgramPanel();
             FoodDatabase.startUser();
         });
+    }
+
+    /** Closes what a failed test left open and removes its test food, so later tests start clean. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog) {
+                    window.dispose();
+                }
+            }
+            if (FoodDatabase.foods.find(-1) != null) {
+                FoodDatabase.foods.find(-1).remove();
+            }
+            Prefs.current.collapse = collapse;
+        });
+    }
+
+    private static void addTestBar() {
+        double[] values = new double[23];
+        values[0] = 250;
+        FoodDatabase.addFood(-1, "Snacks", "Test bar", values, new String[] { "gram", "bar" },
+            new double[] { 100, 2 }, 50, 1, "bar");
     }
 
     private void click(Component target, int x, int clicks) throws Exception {
@@ -72,6 +98,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /** The titles of the dialogs showing right now. */
+    private static List<String> showingDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    titles.add(((JDialog) window).getTitle());
+                }
+            }
+        });
+        return titles;
     }
 
     /** The texts of the cycle's visible cells. */
@@ -118,16 +157,12 @@
         panel.mode = ProgramMode.EATEN;
         assertEquals(0, panel.model.getValueAt(0, 1));
 
-        double[] values = new double[23];
-        values[0] = 250;
-        FoodDatabase.addFood(-1, "Snacks", "Test bar", values, new String[] { "gram", "bar" },
-            new double[] { 100, 2 }, 50, 1, "bar");
+        addTestBar();
         SwingUtilities.invokeAndWait(() -> FoodDatabase.nutrients.create().set(EntryField.DATE, 5)
             .set(EntryField.FOODKEY, -1).set(EntryField.AMOUNT, 2.0).set(EntryField.UNIT, "bar").save());
         assertEquals(250, panel.model.getValueAt(0, 1));
         panel.mode = ProgramMode.LEFT;
         assertEquals(1550, panel.model.getValueAt(0, 1));
-        SwingUtilities.invokeAndWait(() -> FoodDatabase.foods.find(-1).remove());
 
         Selection.current.date = 6;
         SwingUtilities.invokeAndWait(Selection::applyGlobal);
@@ -155,11 +190,13 @@
         ProgramMode mode = panel.mode;
         click(panel.table.getTableHeader(), panel.table.getColumnModel().getTotalColumnWidth() + 20, 1);
         assertEquals(mode, panel.mode);
+        assertEquals(List.of(), showingDialogs(), "a click past the columns opens nothing");
         SwingUtilities.invokeAndWait(() -> {
             FoodDatabase.log.clear();
             ChangeHistory.clear();
         });
         click(panel.table.getTableHeader(), column(2), 1);
+        assertEquals(List.of(), showingDialogs(), "without a log record the details do not open");
     }
 
     @Test
@@ -194,10 +231,7 @@
 
     @Test
     void clickingAFoodsFigureInTheDaysFoodsShowsItAgainstTheDaysTarget() throws Exception {
-        double[] values = new double[23];
-        values[0] = 250;
-        FoodDatabase.addFood(-1, "Snacks", "Test bar", values, new String[] { "gram", "bar" },
-            new double[] { 100, 2 }, 50, 1, "bar");
+        addTestBar();
         JTable[] foods = new JTable[1];
         SwingUtilities.invokeAndWait(() -> {
             foods[0] = (JTable) ((JScrollPane) new FoodPanel().getComponent(0)).getViewport().getView();
@@ -212,6 +246,5 @@
         assertEquals(1, panel.model.getRowCount());
         assertEquals("Test bar gives 14% of the day's", panel.summary.titleLabel.getText());
         assertEquals(" Calories ", panel.summary.detailLabel.getText());
-        SwingUtilities.invokeAndWait(() -> FoodDatabase.foods.find(-1).remove());
     }
 }
